The crop frame shows only its outline and the four corner clips, so someone cropping a picture has nothing inside the frame to line the subject up against. Please add an option to show guide lines that split the framed area into thirds, two vertical and two horizontal. They should be visibly fainter than the frame line and must not cover the corner clips. Callers need to turn the guides on and off at any time and ask whether they are on. They stay off by default, so existing screens look exactly as they do today.

The drawable computes a rect r, inset from its bounds by half of clip_left's size, strokes it with paint, and then goes straight on to positioning leftClip. Nothing is ever drawn across the interior. For a frame whose only purpose is to show a crop, that leaves the user judging balance by eye. The need is a missing capability, not a wrong result, so what is drawn today has to remain the default.

The guides belong in this class and not in the view that uses it. CropImageView sets the bounds from its crop rect and calls draw, and it also reads getBounds for touch checks. Those bounds are wider than the frame line, because setBounds(Rect) grows the given rect by half of clip_left's size. A view dividing getBounds into thirds would therefore be dividing the wrong rectangle, and would have to undo the inset itself. Inside draw, r is already exactly the rectangle that gets stroked, so dividing r keeps guides and frame in agreement by construction.

For the look, I derive a second paint by copying the first after its final setColor call, then lower the alpha to 128. The copy carries over the stroke width of 1 and the antialiasing, so the guides have the same thickness as the frame and differ only in strength. Changing the alpha on the shared paint around the guide calls would also work, but it would have to be restored on every draw, and a slip there would fade the frame itself. One visible consequence of the transparency is that the four points where guides cross are blended twice and look slightly brighter, which I accept.

Taking a frame of 10,15,190,85 as the example, the present lines stroke that rectangle and draw nothing within it. With the option on, the width is 180, so the vertical guides fall at x = 70 and x = 130, each running from y = 15 to y = 85. The height is 70, which does not divide evenly: integer arithmetic gives offsets 23 and 46, so the horizontal guides sit at y = 38 and y = 61. With the option off, the same frame produces precisely the one drawRect call it produces now.

For the second line in each direction I multiply by two before dividing, instead of doubling the truncated third. With a width of 11, doubling the third gives 6, while 22 / 3 gives 7, which is the closer value to the true position of 7.33. The remaining rounding is under one pixel, so there is no reason to move to float coordinates when the frame itself uses integers.

Degenerate frames need a decision. If the crop shrinks to nothing, or its edges cross, there is no interior to divide, so the guides are skipped whenever the rect is empty. The frame stroke is left alone in that case, since its handling of such rects is not what I am changing. Ordering matters too: the guides are drawn right after the frame and before the clips, so a clip on a small crop covers a guide and not the other way round.

Switching the option should lead to a redraw, so the setter calls invalidateSelf when the value really changes. That only reaches a view registered as the drawable's callback. CropImageView calls draw directly, so it probably is not registered, and a screen using the option would then have to invalidate the view itself; I say so in the method's comment. The border size methods are untouched, so the touch areas built on them stay the same.

A test can draw onto a recording canvas. With the default it should see one rect and no lines; with the option on, four lines at 70, 130, 38 and 61 for the example frame, issued before any clip. It should also check that an empty frame gives no lines, and that switching off again restores the plain output.

@@ -3,7 +3,8 @@
  * intrinsic sizes. clip_left sits at the frame's top-left, clip_top at top-right, clip_bottom at
  * bottom-left and clip_right at bottom-right. setBounds(Rect) grows the given rect by half of
  * clip_left's size, so the frame line sits on the requested edges. getBorderWidth and
- * getBorderHeight report twice that size.
+ * getBorderHeight report twice that size. When guides are turned on with setGuideVisible, two
+ * vertical and two horizontal half-transparent lines split the frame into thirds, below the clips.
  */
 package com.zennoza.teacher.view;
 
@@ -27,6 +28,10 @@
 
 	private Drawable leftClip, rightClip, topClip, bottomClip;
 
+	// Guide lines that split the frame into thirds. Off unless a caller asks for them.
+	private Paint guidePaint;
+	private boolean guideVisible = false;
+
 	public WhiteClipFrameDrawable(Context context) {
 		paint = new Paint();
         paint.setARGB(200, 50, 50, 50);
@@ -36,6 +41,10 @@
         // setColor after setARGB replaces the whole color, alpha included, so the frame is opaque
         // white.
         paint.setColor(Color.WHITE);
+
+        // Same stroke as the frame, but half transparent so the guides stay fainter than it.
+        guidePaint = new Paint(paint);
+        guidePaint.setAlpha(128);
 		
 		this.context = context;
 		
@@ -60,6 +69,42 @@
 		return leftClip.getIntrinsicHeight() * 2;
 	}
 
+	/**
+	 * 三分割ガイド線の表示・非表示を設定する。初期値は非表示。
+	 * draw を直接呼び出しているビューは、自身で再描画すること。
+	 */
+	public final void setGuideVisible(boolean visible) {
+		if (guideVisible != visible) {
+			guideVisible = visible;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 三分割ガイド線を表示するかどうかを返す。
+	 */
+	public final boolean isGuideVisible() {
+		return guideVisible;
+	}
+
+	/**
+	 * 枠の内側に三分割ガイド線を描画する。
+	 */
+	private void drawGuide(Canvas canvas, Rect frame) {
+		if (frame.isEmpty()) {
+			return;
+		}
+		// A frame of 10,15,190,85 gives x = 70 and 130, y = 38 and 61.
+		int x1 = frame.left + frame.width() / 3;
+		int x2 = frame.left + frame.width() * 2 / 3;
+		int y1 = frame.top + frame.height() / 3;
+		int y2 = frame.top + frame.height() * 2 / 3;
+		canvas.drawLine(x1, frame.top, x1, frame.bottom, guidePaint);
+		canvas.drawLine(x2, frame.top, x2, frame.bottom, guidePaint);
+		canvas.drawLine(frame.left, y1, frame.right, y1, guidePaint);
+		canvas.drawLine(frame.left, y2, frame.right, y2, guidePaint);
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		int left = this.getBounds().left;
@@ -73,6 +118,10 @@
 				- leftClip.getIntrinsicWidth() / 2, bottom
 				- leftClip.getIntrinsicHeight() / 2);
 		canvas.drawRect(r, paint);
+		// Drawn before the clips so that the clips stay on top.
+		if (guideVisible) {
+			drawGuide(canvas, r);
+		}
 		
 		// In the same example, clip_left goes to 10,15,30,45, the frame's top-left corner.
 		leftClip.setBounds(left + leftClip.getIntrinsicWidth() / 2, top
